Each method the cas listener dispatches has its signature written out twice: once for the call site, with the listener first, and once for the private body, without it. The two lists must be kept in step by hand, and a slip shows up only when the method is first called, as a lookup error that is then kept for good. The lookup code around them is also repeated for every method. State each signature once, and keep the body lookup in a single place. Callbacks, the constructor, and any errors raised must behave as they do now.

The listener reaches each private `$$robo$$` body through a method handle, and six small methods produce those handles: `constructorImplHandle`, `onEventImplHandle`, `onSessionEventImplHandle`, `onStatusUpdateImplHandle`, `getInterfaceHashImplHandle` and `getInterfaceVersionImplHandle`. All six have the same shape. They read a numbered cell, and if it is empty they call `findSpecial`, keep the handle or the error in that cell, and return `linkage.get()`. Only three things differ between them: the cell number, the name of the body, and the type used for the search.

That type is where the real weakness sits. Each handle method has a partner such as `onEventImplType`, which lists the parameters of the private body. The call site has its own list in `onEventSiteType`, which holds the same parameters with `MediaCas$3` in front. So one signature is written down twice in the linking code, on top of the declaration of the body itself. The comment in `onEventSiteType` says outright that the two lists have to agree in order, which is a rule that nothing checks until the code runs.

A slip between the lists is unpleasant to find. Both lists are arrays of `Class`, so the compiler accepts any content. If the body type is wrong, `findSpecial` throws a `ReflectiveOperationException`, which goes through `Linkage.failure` and is kept in the cell. From then on the method probably fails in the same way on every call, and the first sign of it is a callback arriving at runtime, far from the line that is wrong.

The repetition of the cell number adds a smaller trap. Each handle method names its cell four times: in the `get`, in the successful `keep`, and in both catch clauses. Someone who adds a listener method will copy one of these blocks, and a number left unchanged in a catch clause would put an error into another method's cell. That path runs only when a lookup fails, so it is easy to miss in review.

The two types are not independent facts. `findSpecial` with `MediaCas$3` as the special caller adds the receiver as a leading parameter, so the handle it returns has the type of the call site. The existing comment in `constructorImplHandle` already explains this. The type to search for is therefore always the site type without its first parameter, and `MethodType` in the standard library has `dropParameterTypes`, which does precisely that. I can derive the second list and delete it.

My plan is one method, `implHandle`, that takes the cell, the name of the body and the site type. It drops the receiver, performs the `findSpecial` lookup, and keeps the handle or the error exactly as the six copies do now. Each of the six methods shrinks to a single return statement, and the six body type methods go away. I keep the six named methods because the linking code elsewhere in the class probably calls them by name, and that way none of those places has to change.

Take `onEvent` as the first example. Its site type is `(MediaCas$3, int, int, byte[])void`. Today `onEventImplType` separately builds `(int, int, byte[])void` and the lookup uses that. With the new code, `dropParameterTypes(0, 1)` on the site type yields the same `(int, int, byte[])void`, so the same body is found and kept in cell 4. Now suppose a later change adds a trailing `int` to the body and to `onEventSiteType` but forgets the other list. The present code searches for the old three parameters and keeps an error in cell 4. The new code searches for four parameters and finds the body.

The second example is the case with nothing after the receiver. `getInterfaceHash` has a body type of `()String`, built today from an empty `Class` array. Its site type is `(MediaCas$3)String`, and dropping the one parameter leaves `()String`. The same holds for `getInterfaceVersion`, where the result is `()int`. The range from 0 to 1 is valid for any site type that has a receiver, and every one of them needs a receiver because the body is an instance method. No special case is needed.

I also considered going the other way, keeping the body types and building each site type by inserting `MediaCas$3` at the front. It would remove the duplication equally well, but the site type is the one that has to fit the `invokeExact` call, and the comments about argument order and receiver already sit beside it. Keeping the fuller list and deriving the shorter one leaves the more delicate description written out in plain sight.

The nested `Linkage` class looks like a natural home for the helper, since it owns the cells, but it would not work there. `MethodHandles.lookup()` carries the class that calls it, and `findSpecial` wants the special caller to be that same class. A lookup made inside `Linkage` with `MediaCas$3` as the caller would be refused with an `IllegalAccessException`. So the method has to live in `MediaCas$3` itself, and I say so in its comment, because moving it later would look like harmless tidying.

I pass the complete body name as a string instead of assembling it from a prefix and a short name. The shared prefix is long, and adding it in the helper would shorten the six return statements. But a search for `$$robo$$android_media_MediaCas_3$onStatusUpdate` would then find the declaration and miss the place that looks it up. These names are tied together only by their text, so being able to search for them is worth the length. The lookup of the bootstrap methods stays as it is: it concerns a static method of another class and has no receiver to drop.

There is one small difference in timing. The body type is built today inside the `try`, after the empty cell check, while the site type is now built by the caller before `implHandle` starts. If a handle method runs when its cell is already filled, it builds a type it does not use, which costs very little and probably happens only while a site is being linked. A `LinkageError` from building the type would also surface before the helper's `try`. Linking most likely builds the same site type just before asking for the handle, so such an error would already have appeared there, but I want to check that order when I make the change.

Errors otherwise take the same route. A `ReflectiveOperationException` still goes through `Linkage.failure`, a `LinkageError` is still kept as it is, and both land in the cell that belongs to the method, with the numbers 2, 4, 6, 8, 10 and 12 unchanged. The one visible trace is an extra `implHandle` frame in the stack of a failed lookup. Code that creates `MediaCas` objects by system id, or with a session id and priority, and opens sessions on them has nothing to adapt to. The comment in `onEventSiteType` does become false, since it refers to `onEventImplType`, so it has to describe the new rule: the list after the receiver must match the private body.

A test should exercise every dispatched method once, because a wrong name or cell shows up only on first use. Constructing the listener with a `MediaCas` covers cell 2. Calling `onEvent`, `onSessionEvent` and `onStatusUpdate` with a handler in place should each deliver a message with the arguments that went in, with two different arrays for the session event so that a swap would be noticed. `getInterfaceVersion` and `getInterfaceHash` cover the types with no parameters after the receiver. Calling each one twice also confirms that the kept call site serves the later call.

@@ -197,6 +197,31 @@
         return (MethodHandle) linkage.get();
     }
 
+    /**
+     * Looks up the private body behind one call site and keeps it in the given cell. The name is
+     * the body's full $$robo$$ name; siteType is the type of its call site, receiver first. This
+     * must stay in MediaCas$3 itself, because findSpecial wants the class that made the lookup as
+     * the special caller.
+     */
+    private static MethodHandle implHandle(int cell, String name, MethodType siteType) {
+        Linkage linkage = Linkage.cells.get(cell);
+        if (linkage == null) {
+            try {
+                // findSpecial with MediaCas$3 as the special caller binds the private method
+                // without virtual dispatch and adds the receiver as a leading parameter. The
+                // search type therefore leaves the receiver out, and the handle's type is
+                // siteType again.
+                MethodType bodyType = siteType.dropParameterTypes(0, 1);
+                linkage = Linkage.keep(cell, MethodHandles.lookup().findSpecial(MediaCas$3.class, name, bodyType, MediaCas$3.class), null);
+            } catch (ReflectiveOperationException error) {
+                linkage = Linkage.keep(cell, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linkage = Linkage.keep(cell, null, error);
+            }
+        }
+        return (MethodHandle) linkage.get();
+    }
+
     private static MethodType bootstrapType() {
         // Lookup, String and MethodType are the usual invokedynamic bootstrap triple; the
         // MethodHandle and int slots take the last two arguments that every call* helper passes to
@@ -220,26 +245,7 @@
     }
 
     private static MethodHandle constructorImplHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                // findSpecial with MediaCas$3 as the special caller binds the private method
-                // without virtual dispatch and adds the receiver as a leading parameter, so the
-                // handle's type is constructorSiteType, not constructorImplType.
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(MediaCas$3.class, "$$robo$$android_media_MediaCas_3$__constructor__", constructorImplType(), MediaCas$3.class), null);
-            } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    private static MethodType constructorImplType() {
-        // Implementation types leave out the receiver; findSpecial adds it, giving (MediaCas$3,
-        // MediaCas)void.
-        return MethodType.methodType(Void.TYPE, MediaCas.class);
+        return implHandle(2, "$$robo$$android_media_MediaCas_3$__constructor__", constructorSiteType());
     }
 
     /**
@@ -268,32 +274,14 @@
         parameters[0] = MediaCas$3.class;
         parameters[1] = Integer.TYPE;
         parameters[2] = Integer.TYPE;
-        // Must list onEventImplType's parameters in the same order after the receiver, or
-        // linkCallSite's type check rejects the site.
+        // Everything after the receiver must match the parameters of the private onEvent body,
+        // because onEventImplHandle finds the body by this same list.
         parameters[3] = byte[].class;
         return MethodType.methodType(Void.TYPE, parameters);
     }
 
     private static MethodHandle onEventImplHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(MediaCas$3.class, "$$robo$$android_media_MediaCas_3$onEvent", onEventImplType(), MediaCas$3.class), null);
-            } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    private static MethodType onEventImplType() {
-        Class[] parameters = new Class[3];
-        parameters[0] = Integer.TYPE;
-        parameters[1] = Integer.TYPE;
-        parameters[2] = byte[].class;
-        return MethodType.methodType(Void.TYPE, parameters);
+        return implHandle(4, "$$robo$$android_media_MediaCas_3$onEvent", onEventSiteType());
     }
 
     /**
@@ -328,26 +316,7 @@
     }
 
     private static MethodHandle onSessionEventImplHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, MethodHandles.lookup().findSpecial(MediaCas$3.class, "$$robo$$android_media_MediaCas_3$onSessionEvent", onSessionEventImplType(), MediaCas$3.class), null);
-            } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    private static MethodType onSessionEventImplType() {
-        Class[] parameters = new Class[4];
-        parameters[0] = byte[].class;
-        parameters[1] = Integer.TYPE;
-        parameters[2] = Integer.TYPE;
-        parameters[3] = byte[].class;
-        return MethodType.methodType(Void.TYPE, parameters);
+        return implHandle(6, "$$robo$$android_media_MediaCas_3$onSessionEvent", onSessionEventSiteType());
     }
 
     /**
@@ -381,21 +350,7 @@
     }
 
     private static MethodHandle onStatusUpdateImplHandle() {
-        Linkage linkage = Linkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(8, MethodHandles.lookup().findSpecial(MediaCas$3.class, "$$robo$$android_media_MediaCas_3$onStatusUpdate", onStatusUpdateImplType(), MediaCas$3.class), null);
-            } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(8, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(8, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    private static MethodType onStatusUpdateImplType() {
-        return MethodType.methodType(Void.TYPE, new Class[]{Byte.TYPE, Integer.TYPE});
+        return implHandle(8, "$$robo$$android_media_MediaCas_3$onStatusUpdate", onStatusUpdateSiteType());
     }
 
     private static String callGetInterfaceHash(MediaCas$3 listener) {
@@ -422,21 +377,7 @@
     }
 
     private static MethodHandle getInterfaceHashImplHandle() {
-        Linkage linkage = Linkage.cells.get(10);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(10, MethodHandles.lookup().findSpecial(MediaCas$3.class, "$$robo$$android_media_MediaCas_3$getInterfaceHash", getInterfaceHashImplType(), MediaCas$3.class), null);
-            } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(10, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(10, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    private static MethodType getInterfaceHashImplType() {
-        return MethodType.methodType(String.class, new Class[0]);
+        return implHandle(10, "$$robo$$android_media_MediaCas_3$getInterfaceHash", getInterfaceHashSiteType());
     }
 
     private static int callGetInterfaceVersion(MediaCas$3 listener) {
@@ -463,21 +404,7 @@
     }
 
     private static MethodHandle getInterfaceVersionImplHandle() {
-        Linkage linkage = Linkage.cells.get(12);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(12, MethodHandles.lookup().findSpecial(MediaCas$3.class, "$$robo$$android_media_MediaCas_3$getInterfaceVersion", getInterfaceVersionImplType(), MediaCas$3.class), null);
-            } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(12, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(12, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    private static MethodType getInterfaceVersionImplType() {
-        return MethodType.methodType(Integer.TYPE, new Class[0]);
+        return implHandle(12, "$$robo$$android_media_MediaCas_3$getInterfaceVersion", getInterfaceVersionSiteType());
     }
 
     /**
